The constructor of the circle symmetry is more tangled than it needs to be. To check that the linear factor is invertible, it builds a throwaway residue, overwrites that variable with its inverse, and then builds the same residue again to store it. The single-class map also declares a null placeholder that it fills inside a try block and returns after it. The class should read plainly: validate the factor once, store it, and compute images directly. The exception and message for non-unit factors must stay exactly as they are, and so must every mapping result.

The constructor works out the modulus from the size of the domain list and then does two things with the integer linearFactor. First it wraps it in a ZnElement called factorInverse. Then it reassigns that same variable to the result of inverse(), cast back to ZnElement, and treats null as meaning the factor is not a unit. Afterwards it discards that variable and calls new ZnElement( linearFactor, order ) a second time to fill the field. Reusing one local for two different things, first the factor and then its inverse, makes the check harder to follow. Building the residue twice is plain duplication.

I want the validation to be a single step that produces the residue the constructor stores. A small private static helper can take the integer and the order, build the ZnElement once, ask it for its inverse, throw when that inverse is null, and otherwise return the element. The constructor then reads as three assignments: the circle, the factor through the helper, and the translation. The helper needs nothing from the instance, so making it static keeps it from depending on a half-built object. The explanatory comment about 4 in Z_12 moves onto the helper, where the check now lives.

I considered simply deleting the reassignment and writing the null test inline in the constructor. It would still mix validation with field setup, though, and the message would still be built in the middle of the constructor. The helper keeps the exception text identical: "Linear factor " + value + " is not a unit of Z_{" + order + "}.". The value is the same integer that was passed in, so for factor 4 on a twelve-tone circle the message stays "Linear factor 4 is not a unit of Z_{12}.". The exception type is still IllegalArgumentException.

One detail needs care. Today the inverse is taken on one instance and a fresh instance is stored. After the change, inverse() is called on the very element that is returned. I expect inverse() to hand back a new element and leave the receiver alone. The original code already depends on inverse() returning a value rather than mutating, since it assigns the result. Still, a test should confirm that the stored factor keeps its value after construction, for example that getLinearFactor().getValue() is 5 for factor 5. If inverse() throws for a non-unit instead of returning null, both versions call it on the same value, so that behaviour does not change either.

The single-class map has the same clutter on a smaller scale. It sets mappedElement to null, assigns it inside the try, and returns it after the catch. Returning the sum straight from the try, with the catch still rethrowing the DomainException wrapped in an IllegalArgumentException, removes the placeholder. The compiler accepts this because the catch always throws. The arithmetic stays the same: multiply first, then translate.

Two examples show nothing observable moves. Take factor 5 and translation 2 on a twelve-tone circle. Before and after, the constructor accepts 5 because it has an inverse in Z_12, and mapping class 3 gives 2 + 15, which reduces to 5. Now take factor 4 and any translation. Before, factorInverse becomes null and the constructor throws. After, the helper sees the null inverse and throws the same exception with the same text before the factor or translation field is assigned.

Nothing outside the constructor and this method needs to change. The set-valued map already delegates to the single-class map. equals, hashCode and toString go through the getters and fields, which hold the same values as before. Other classes in the package build symmetries through the public constructor with plain int arguments and read getLinearFactor and getTranslation, so their behaviour is unaffected. The translation is still reduced with new ZnElement( translate, order ) and is never validated, which is correct because every translation is allowed.

A test should pin down a few things. Constructing with a unit factor stores that factor and the translation reduced modulo the circle size. A non-unit such as 4 on twelve classes throws IllegalArgumentException with the unchanged message. Mapping class 3 under factor 5 and translation 2 yields 5, and mapping a pitch class set still returns a new set without touching the input.

@@ -23,14 +23,20 @@
 		this.chromaticCircle = chromaticCircle;
 		int order = this.getDomain().size();
 		// the linear factor must be invertible in Z_order
-		ZnElement factorInverse = new ZnElement( linearFactor, order );
-		// A null inverse is taken to mean that the factor is not a unit, as with 4 in Z_12.
-		factorInverse = (ZnElement)factorInverse.inverse();
-		if ( factorInverse == null ) {
-			throw new IllegalArgumentException( "Linear factor " + linearFactor + " is not a unit of Z_{" + order + "}." );
+		this.linearFactor = CircleSymmetry.toUnit( linearFactor, order );
+		this.translation = new ZnElement( translate, order );
+	}
+
+	/*
+	 * Returns the class of factor in Z_order, rejecting factors without an inverse. A null inverse
+	 * is taken to mean that the factor is not a unit, as with 4 in Z_12.
+	 */
+	private static ZnElement toUnit( int factor, int order ) {
+		ZnElement unit = new ZnElement( factor, order );
+		if ( unit.inverse() == null ) {
+			throw new IllegalArgumentException( "Linear factor " + factor + " is not a unit of Z_{" + order + "}." );
 		}
-		this.linearFactor = new ZnElement( linearFactor, order );
-		this.translation = new ZnElement( translate, order );
+		return unit;
 	}
 
 	public ZnElement getLinearFactor() {
@@ -43,17 +49,15 @@
 
 	@Override
 	public ZnElement map( ZnElement pitchClass ) {
-		ZnElement mappedElement = null;
 		try {
 			// Multiplies first, then translates: with factor 5 and translation 2 in Z_12, class 3
 			// maps to 2 + 15 = 17, which is 5.
-			mappedElement = this.translation.sum( this.linearFactor.product( pitchClass ) );
+			return this.translation.sum( this.linearFactor.product( pitchClass ) );
 		} catch ( DomainException domainException ) {
 			// A DomainException from the arithmetic is rethrown wrapped in an unchecked
 			// IllegalArgumentException.
 			throw new IllegalArgumentException( domainException );
 		}
-		return mappedElement;
 	}
 
 	public PitchClassSet map( PitchClassSet pitchClassSet ) {
